The dialog for adding a row to the tiered rate list limits both amounts, but neither row says what it accepts. The smallest permitted lower bound changes with the rows already in the list, so users have to work it out from the last row or try a value and see. Let users find the currently accepted range, smallest to largest amount with digit grouping, by resting the pointer on either row: its caption, its input field or its unit text. The limits themselves, the layout and the way the dialog is called must stay as they are.

The two setters, setMinshyenMin and setFrtsryenMin, each do one thing: they hand the minimum to the number field through setMin. The maximum is fixed when each field is built, as a BigDecimal of twelve nines passed to setMax. So the dialog knows both ends of each range once the caller has configured it, and nothing in these places passes that knowledge on to the person typing.

This matters most for the lower bound, because its minimum moves. The list panel passes a default minimum, or the minshyen of a row plus one, and the comment on setMinshyenMin explains that this keeps the bounds rising. A user who opens the dialog therefore meets a limit that depends on another row. The field presumably reports a bad value when the input is validated, but that is late, and the user needs the figure before typing.

A tool tip suits this dialog better than another visible label. The components sit at fixed pixel positions, with the lower bound at y 36 and the amount at y 63, so a further line of text would probably force the amount row and whatever is below it to move. Writing the range into the unit labels is no better, since they should keep showing their unit. The tip needs no space and contains only digits, grouping separators, blanks and a hyphen, so it calls for no new message text either.

I put the tip on all three parts of a row: the item label, the number field and the unit label. The fields are named as panels, and if NumTextField wraps an inner text component, a tip on the outer component alone might not appear while the pointer is over the inner one. With the labels covered as well, the range can be found in either case. A small helper, showRange, takes the minimum and the three components as JComponent, so both rows behave identically. I am relying on these framework components being ordinary Swing components, which is very probable given their package and use, and the compiler settles it.

The setters are the right moment to build the text, because that is where the minimum becomes known. The caller may set the default first and then a higher minimum, or only one of them; either way the last call decides both the field's limit and the tip. The maximum now has to be read in a second spot, so I move it into a constant, YEN_MAX, used by both setMax calls and by the tip. The value is still 999999999999, so the limit is unchanged, and the tip cannot drift away from it.

Take a last row that starts at 1000. The caller passes 1001; at present the field receives that minimum and the dialog shows nothing about it. With the new lines the field receives the same 1001, and the row's tip reads "1,001 - 999,999,999,999". If 0 is passed to setFrtsryenMin, the amount row reads "0 - 999,999,999,999", independently of the lower bound. The separators follow the default locale, because DecimalFormat is created with only the pattern.

There are two edge cases. If the last row already starts at 999999999999, the caller passes 1000000000000 and the tip reads "1,000,000,000,000 - 999,999,999,999". That looks odd, but it is truthful: no value fits, and today nothing hints at that. Deciding whether such a dialog should open at all belongs with the caller. A null minimum still goes to setMin as before, and the tip is then removed, because there is no range to state and formatting null would throw. Amounts are whole yen, so a pattern without decimals loses nothing.

A test should call setMinshyenMin with 1001 and check that the item label, the field and the unit label all carry the expected text under a fixed locale, and that the amount row is untouched. It should then call the setter again with 2001 and expect the new range, and pass null and expect no tip. It is also worth checking that NumTextField does not manage a tool tip of its own, since this one would replace it.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.text.DecimalFormat;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
 /**
@@ -38,6 +40,11 @@
 public class HojnTsruAddDialog extends CDialog implements StateVerifiable {
 
 	private static final long serialVersionUID = -7110477485437623780L;
+
+	/**
+	 * Largest amount either field accepts; also the upper end of the range shown as a tool tip.
+	 */
+	private static final BigDecimal YEN_MAX = new BigDecimal("999999999999");
 
 	private CPanel baseContentPanel;
 
@@ -191,7 +198,7 @@
 			minshyenTextFieldPanel.setBounds(new Rectangle(96, 36, HJConst.TEXT_HAN_NUMBER_WIDTH_12.getIntValue(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 			minshyenTextFieldPanel.setInputRequired(true);
-			minshyenTextFieldPanel.setMax(new BigDecimal("999999999999"));
+			minshyenTextFieldPanel.setMax(YEN_MAX);
 			// The field name is taken from the item label's text, so this getter creates that
 			// label first if it does not exist yet.
 			minshyenTextFieldPanel.setName(getMinshyenItemLabel().getText());
@@ -225,7 +232,7 @@
 			frtsryenTextFieldPanel.setBounds(new Rectangle(96, 63, HJConst.TEXT_HAN_NUMBER_WIDTH_12.getIntValue(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 			frtsryenTextFieldPanel.setInputRequired(true);
-			frtsryenTextFieldPanel.setMax(new BigDecimal("999999999999"));
+			frtsryenTextFieldPanel.setMax(YEN_MAX);
 			frtsryenTextFieldPanel.setName(getFrtsryenItemLabel().getText());
 		}
 		return frtsryenTextFieldPanel;
@@ -302,13 +309,34 @@
 	/**
 	 * The caller passes 1 for an empty list, or the last row's lower bound plus one. For example,
 	 * a last row starting at 1000 gives a minimum of 1001, so the lower bounds keep rising.
+	 * The resulting range is shown as the tool tip of the row.
 	 */
 	public void setMinshyenMin(BigDecimal min) {
 		this.getMinshyenTextFieldPanel().setMin(min);
-	}
-
+		showRange(min, getMinshyenItemLabel(), getMinshyenTextFieldPanel(), getYenijyoLabel());
+	}
+
+	/**
+	 * Sets the smallest accepted amount and shows the resulting range as the tool tip of the row.
+	 */
 	public void setFrtsryenMin(BigDecimal min) {
 		this.getFrtsryenTextFieldPanel().setMin(min);
+		showRange(min, getFrtsryenItemLabel(), getFrtsryenTextFieldPanel(), getYenLabel());
+	}
+
+	/**
+	 * Puts the accepted range, for example "1,001 - 999,999,999,999", on every part of one input
+	 * row. Without a minimum the tool tip is removed.
+	 */
+	private void showRange(BigDecimal min, JComponent itemLabel, JComponent textField, JComponent unitLabel) {
+		String rangeText = null;
+		if (min != null) {
+			DecimalFormat yenFormat = new DecimalFormat("#,##0");
+			rangeText = yenFormat.format(min) + " - " + yenFormat.format(YEN_MAX);
+		}
+		itemLabel.setToolTipText(rangeText);
+		textField.setToolTipText(rangeText);
+		unitLabel.setToolTipText(rangeText);
 	}
 
 	/**
